The Settings test is named for settings that are "saved and take effect", but only the reset is checked against a freshly built profile. The sound and difficulty choices are checked only on the shared in-memory profile. A Settings screen that flips those fields without ever storing them would still pass. Nothing checks that a newly opened Settings screen highlights the stored difficulty, either after picking Hard or after a reset. The test should show that every choice survives a reload and is what the screen shows when opened again.

Today the test drives one Settings activity through sound off, sound on, a difficulty click, credits, reset and back. For sound it asserts `profile.soundEnabled`, and for difficulty it asserts `profile.getDifficulty()`. In both cases `profile` is the object returned by `PlayerProfile.getPlayerProfile(null)`, which is probably a shared instance. So these assertions prove that the Settings activity mutated that object. They do not prove that anything reached storage.

Only the reset step reads back through `new PlayerProfile(RuntimeEnvironment.getApplication())`. That pattern already exists in the file, so I can use it for the other choices too. The method name promises that settings are saved, and the header comment says the test checks what a freshly built profile reads back. Both are true for only one of the four choices.

There is a second gap on the screen side. The test's first highlight check is `Color.CYAN` on `difficulty_medium`, made on the activity as built, before any difficulty click. That cannot tell whether the activity reads the highlight from the profile or from a fixed default. If Settings always painted Medium on creation, a player who chose Hard would reopen the screen and see Medium. After a reset, they might see a stale Hard. Both cases slip through today.

So the change adds read-backs and reopenings in three places. After sound off, a fresh profile must report `soundEnabled` false. After sound on, it must report true. After the Hard click, a fresh profile must report "Hard" with a fighter value of 20, the same two assertions already made on the shared profile. A newly built Settings activity must then show Hard in cyan, with Medium no longer carrying a `ColorDrawable`. After reset, a newly built activity must show Medium in cyan and Hard without a `ColorDrawable`.

Take the Hard click as an example. Today the checks are "Hard" and 20 on `profile` only. If the click handler assigned the difficulty but skipped writing it, both would still pass. With the new checks, `reloaded()` builds a separate profile from the application context. It must read "Hard" and 20, or the test fails. Sound works the same way. Today, sound off is checked only through `profile.soundEnabled == false`, the music player stopping and the silent credits click. The new line expects `reloaded().soundEnabled` to be false as well, and after sound on it expects true.

I considered splitting the single test into one test per setting. The header stresses that the steps depend on each other, and the profile and `Host` players are probably static state that Robolectric does not reset between test methods. Splitting would need guesses about how to reset them. I keep the single sequence and strengthen each step in place.

The highlight check now appears three times: once on the original activity and twice on reopened ones. So I pull it into an `assertChosen(settings, chosen, dropped)` helper. It keeps exactly the existing two assertions: cyan through `background`, and an `instanceof ColorDrawable` test on the dropped button, because `background` casts and would throw on it. The comment explaining that cast moves into the helper. It stays true there and no longer sits above a line that has become a call. Two more small helpers follow: `reloaded()` wraps the fresh-profile construction, and `reopen()` wraps `Robolectric.buildActivity(Settings.class).setup().get()`. The reset step's `restarted` then comes from `reloaded()`, which builds the same thing as before. All of these rely only on imports the file already has.

Two edge cases concern order. The reopened activity after the Hard click is built while sound is on. Any music start it triggers matches what the original activity does, and later steps only inspect the effects player's history, which already holds the button sound. The reopened activity after reset sits between the reset click and the back click. `isFinishing()` is still asked of the original `settings`, so the final assertion keeps its meaning. I leave the reopened activities running rather than finishing them. They belong to this test only, and the existing code never destroys its own activity either; it only clicks back.

The header comment has to say that every choice is now read back from a fresh profile and that a freshly opened screen's highlight is checked. No existing assertion is removed or weakened. The cyan and `instanceof` checks on the original activity remain, now through the helper, and the reset assertions on money, stage and difficulty keep their values of 0, 1 and "Medium".

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings activity by clicking its buttons. It then checks the shared profile, the
- * Host music and effect players, and what a freshly built profile reads back. The steps run as one
- * sequence, so each check depends on the ones before it; for example, sound is back on before the
- * difficulty click.
+ * Host music and effect players, what a freshly built profile reads back after every choice, and
+ * which difficulty a freshly opened Settings screen highlights. The steps run as one sequence, so
+ * each check depends on the ones before it; for example, sound is back on before the difficulty
+ * click.
  */
 package dk.telrevia.servoterra.settings;
 
@@ -38,6 +39,8 @@
 		settings.findViewById(R.id.settings_sound_off).performClick();
 		assertFalse(profile.soundEnabled);
 		assertFalse(Host.music().isPlaying());
+		// Each choice must reach storage, not only the shared profile held in memory.
+		assertFalse("sound off is saved", reloaded().soundEnabled);
 		settings.findViewById(R.id.settings_credits_button).performClick();
 		// The credits click here only probes the effect player. It must come after sound is turned
 		// off to show that clicks are silent then.
@@ -45,17 +48,20 @@
 		settings.findViewById(R.id.settings_sound_on).performClick();
 		assertTrue(profile.soundEnabled);
 		assertTrue(Host.music().isPlaying());
+		assertTrue("sound on is saved", reloaded().soundEnabled);
 
 		assertEquals(Color.CYAN, background(settings, R.id.difficulty_medium));
 		settings.findViewById(R.id.difficulty_hard).performClick();
 		// Sound is on again by now, so a recorded button effect is expected.
 		assertTrue(shadowOf(Host.effects()).wasResourcePlayed(R.raw.button));
-		assertEquals(Color.CYAN, background(settings, R.id.difficulty_hard));
-		// The old choice loses its ColorDrawable, so the background helper, which casts, would
-		// throw here; an instanceof check is used instead.
-		assertFalse(settings.findViewById(R.id.difficulty_medium).getBackground() instanceof ColorDrawable);
+		assertChosen(settings, R.id.difficulty_hard, R.id.difficulty_medium);
 		assertEquals("Hard", profile.getDifficulty().getDifficulty());
 		assertEquals(20, (int) profile.getDifficulty().getHealthAndArmor("fighter")[0]);
+		PlayerProfile savedHard = reloaded();
+		assertEquals("Hard", savedHard.getDifficulty().getDifficulty());
+		assertEquals(20, (int) savedHard.getDifficulty().getHealthAndArmor("fighter")[0]);
+		// A Settings screen opened afresh must show the saved choice rather than a fixed default.
+		assertChosen(reopen(), R.id.difficulty_hard, R.id.difficulty_medium);
 
 		settings.findViewById(R.id.settings_credits_button).performClick();
 		TextView credits = settings.findViewById(R.id.settings_show_credits);
@@ -64,11 +70,13 @@
 		profile.calculateMoney(500);
 		profile.increaseAtLevel(1);
 		settings.findViewById(R.id.reset_game).performClick();
-		PlayerProfile restarted = new PlayerProfile(RuntimeEnvironment.getApplication());
+		PlayerProfile restarted = reloaded();
 		assertEquals(0, restarted.money);
 		assertEquals(1, restarted.atLevel);
 		// Reset also puts the difficulty back to Medium, not only the money and the stage.
 		assertEquals("Medium", restarted.getDifficulty().getDifficulty());
+		// The highlight on a reopened screen follows the reset and does not keep showing Hard.
+		assertChosen(reopen(), R.id.difficulty_medium, R.id.difficulty_hard);
 
 		settings.findViewById(R.id.back_to_map).performClick();
 		assertTrue(settings.isFinishing());
@@ -78,4 +86,21 @@
 		// Throws ClassCastException if the button's background is not a ColorDrawable.
 		return ((ColorDrawable) settings.findViewById(button).getBackground()).getColor();
 	}
+
+	private static void assertChosen(Settings settings, int chosen, int dropped) {
+		assertEquals(Color.CYAN, background(settings, chosen));
+		// The other choice loses its ColorDrawable, so the background helper, which casts, would
+		// throw on it; an instanceof check is used instead.
+		assertFalse(settings.findViewById(dropped).getBackground() instanceof ColorDrawable);
+	}
+
+	/** A profile built anew, so it only knows what Settings actually saved. */
+	private static PlayerProfile reloaded() {
+		return new PlayerProfile(RuntimeEnvironment.getApplication());
+	}
+
+	/** A second Settings screen, opened as the player would open it again. */
+	private static Settings reopen() {
+		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
 }
